A search field can say which field to search and for what, but not how much a match on it should count. To rank a title hit above a body hit, a caller has to work Solr's caret notation into the query text by hand, where it mixes with text that is meant to be escaped first. Let a field carry an optional relevance boost that shows up in the rendered query and applies to the field's whole query. The boost must be written in a form Solr's query parser reads, and values that are negative or not finite should be refused. Fields without a boost must render exactly as today.

SolrStandardSearchField holds two things of its own, _solrFieldName and _solrQueryString, and toString turns them into one clause of a Solr query. Nothing in that state says how important the clause is. Relevance weighting is an ordinary part of the query syntax, written as a caret and a number after a term or a group, so a class whose job is to describe one field and its query is the natural owner of that number.

Today the only way to get a boost is to put it into the query string. For a single term that works, because a caret inside the wrapping parentheses is still legal. It is awkward all the same: the comment in toString says callers must escape the query beforehand, and the caret is one of the characters escaping neutralises. A caller would have to escape first and append the boost afterwards, and for a query of several words also add a second pair of parentheses so that the number covers all of them.

Rendering the boost right after the closing parenthesis that toString already writes around the query removes both problems. The group is there in every case, so the number covers whatever is inside it, one word or ten. The position relative to getRightParensString matters too. Those parentheses close groups that may span several fields, so a caret after them would weight the whole outer group instead of this field. The boost therefore goes between the two.

The example in the comment shows the effect. With "and", 1, 0, field f and query "x*" the present lines give " AND (f:(x*)". With a boost of 2 the new lines give " AND (f:(x*)^2.0". If the same field also closes one outer parenthesis, the text ends in "^2.0)", with the number still tied to f. With no boost set, the new branch is skipped and the output is character for character what it is now.

I store the value as a Float with null for "none" instead of a primitive defaulting to 1. A default of 1 would either put "^1.0" on every existing query or need a special case that hides an explicit 1. Null also fits how this class starts its other two members. A Float rather than a String keeps arbitrary text out of the rendered query and lets the range be checked where the value comes in.

Number formatting has a trap. Float.toString switches to exponent notation for values below a thousandth and from ten million upwards, so 0.0001f becomes "1.0E-4". The grammar of the standard query parser takes digits with an optional fraction for a boost, and an exponent would break the query. Passing the text through BigDecimal and toPlainString gives "0.00010" for that input and "10000000000" for 1.0E10. Ordinary values such as 2.5 come out as "2.5". That is the reason for the java.math import; building the BigDecimal from the float's text instead of its double value also avoids long tails of digits.

NaN, the infinities and negative numbers have no usable form there, so I refuse them with an IllegalArgumentException that names the value. Failing when the boost is given is better than sending a query that Solr rejects later, far from the mistake. Zero stays allowed, since it is a sensible way to let a clause match without adding to the score. A negative zero passes the comparison, and BigDecimal drops its sign, so it renders as "0.0".

For the API I add a getter and setter beside the existing pairs, plus one constructor that takes the field name, the query string and the boost. I don't want a boosted twin of every other constructor; the setter serves fields built in any other way. The constructor and the setter share one private static check, so neither can let through a value the other refuses, and the constructor does not have to call a method that a subclass might override.

The existing constructors and accessors keep their signatures, so code that uses them should go on compiling. One thing still has to be checked: that SolrSearchField, or any subclass of this class, does not already declare a getBoost or setBoost with a different meaning or return type. I think that is unlikely, as the boost belongs to the field and query pair and not to parentheses and operators.

A test should pin down the rendered text for a field with no boost, with a boost of 2 and with a boost plus a right parenthesis, since the order of the last two is the easiest thing to get wrong. It should also cover 0.0001f to hold the plain notation, setting the boost back to null to restore the unboosted text, and the refusal of -1, NaN and infinity through both the constructor and the setter.

@@ -1,4 +1,6 @@
 package com.eldanex.server.search.plugin.helper;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper holding class for a Solr field and its related query. Used to keep
@@ -8,6 +10,7 @@
 {
 	private String _solrFieldName = null;
 	private String _solrQueryString = null;
+	private Float _boost = null;
 
 	/**
 	 * Create new search field
@@ -71,6 +74,22 @@
 		this._solrQueryString = solrQueryString;
 	}
 
+	/**
+	 * Create new search field with a relevance boost.
+	 * 
+	 * @param solrFieldName
+	 *            - field name to search
+	 * @param solrQueryString
+	 *            - query string for query, e.g., "foo*"
+	 * @param boost
+	 *            - finite number, zero or greater, or null for no boost
+	 */
+	public SolrStandardSearchField(String solrFieldName, String solrQueryString, Float boost)
+	{
+		this(solrFieldName, solrQueryString);
+		this._boost = checkBoost(boost);
+	}
+
 	public String getSolrFieldName()
 	{
 		return _solrFieldName;
@@ -91,6 +110,34 @@
 		this._solrQueryString = solrQueryString;
 	}
 
+	/**
+	 * @return the relevance boost of this field, or null if it has none
+	 */
+	public Float getBoost()
+	{
+		return _boost;
+	}
+
+	/**
+	 * Set how much a match on this field counts towards the score.
+	 * 
+	 * @param boost
+	 *            - finite number, zero or greater, or null for no boost
+	 */
+	public void setBoost(Float boost)
+	{
+		this._boost = checkBoost(boost);
+	}
+
+	private static Float checkBoost(Float boost)
+	{
+		if (boost != null && (boost.isNaN() || boost.isInfinite() || boost.floatValue() < 0))
+		{
+			throw new IllegalArgumentException("Boost must be a finite number, zero or greater: " + boost);
+		}
+		return boost;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -98,7 +145,7 @@
 
 		// A null operator writes no leading operator; otherwise it is upper-cased and padded with
 		// spaces so fields can be concatenated. Example: "and", 1, 0, field f, query "x*" gives "
-		// AND (f:(x*)".
+		// AND (f:(x*)". With a boost of 2 the same field gives " AND (f:(x*)^2.0".
 		if (getConnectingOperator() != null)
 		{
 			stringBuffer.append(" ");
@@ -114,6 +161,13 @@
 		// beforehand.
 		stringBuffer.append(getSolrQueryString());
 		stringBuffer.append(")");
+		// The boost belongs to this field's query, so it comes before any outer right parens.
+		if (getBoost() != null)
+		{
+			// The query parser reads no exponent in a boost: 1.0E-4 must be written as 0.00010.
+			stringBuffer.append("^");
+			stringBuffer.append(new BigDecimal(getBoost().toString()).toPlainString());
+		}
 		stringBuffer.append(getRightParensString());
 
 		return stringBuffer.toString();
